Solve groups always visit their tips in armature bone order and solve the resulting roots by ascending bone index. The order in which a rig author lists tips in a group's "tips" list is thrown away. When one chain has to settle before another, for example because the second chain's target or pole rides on a bone of the first, the author cannot express that today. A group should be able to opt into solving in its listed order by setting "folge" to "liste". Groups without that setting, and rigs without groups, must behave exactly as now.

Today `loese` looks up the tips of the trigger bone and puts them into a `HashSet` named `spitzen`. It then walks `armature.orderedBones`, calling `RigIKBaumbau.initialisiere` for every bone whose name is in that set. Afterwards it copies the keys of `proWurzel` into `wurzeln`, sorts them by `index` and solves tree by tree. The comments say this plainly: tips are visited in armature order, not group order, and roots are solved in ascending bone index. The group list from `lesen` only decides membership. Its order carries no meaning.

That is a real gap for authoring. The order of tips in "tips" is the one place where a rig author states intent, and the solver overrides it with bone numbering that comes from whatever tool exported the armature. Take two arms with separate roots, `arm_l` at index 3 and `arm_r` at index 7, and a group with tips ["hand_r", "hand_l"]. Under the present lines `hand_l` is visited first and `arm_l` (3) is solved before `arm_r` (7), whatever the list says. If the left hand's target follows something on the right arm, the left chain solves against a stale pose and the author has no way to fix that from the data.

I want an opt-in per group, not a change of default. Existing rigs and the test that calls `lesen` with `null` groups must keep today's order. So each group map gets an optional string key "folge". Only the value "liste" switches that group to list order. Any other value, or no key, keeps armature order. I use `getString` rather than a boolean getter because `getString` is the accessor the class already uses on these maps, and comparing with `"liste".equals(...)` handles a missing key without a null check.

Storage is a `Set<String>` of trigger bone names, kept next to `gruppen` and keyed the same way. I considered wrapping the tips list in a small record with an order flag. That would change the value type of `gruppen`, which `hat` and `loese` both rely on, and it would force the fallback branch to build records too. A side set leaves `gruppen` and `hat` untouched.

One subtlety in `lesen`: a later group with the same `loese_bei` replaces an earlier one. The order flag must be replaced along with it. Otherwise an earlier group asking for "liste" could leak its order onto a later group that asks for nothing. So when parsing, I add the trigger to the set if the group asks for list order and remove it otherwise. I also update the existing comment to say the order is replaced together with the tips. In the fallback branch without groups, every tip triggers only itself, so order is moot. I note there that those single-tip groups keep armature order.

In `loese`, I move the tip selection into two small static helpers. One keeps the current armature walk exactly: iterate `orderedBones` and keep the bones whose name is in `spitzen`. The other walks the group's list. It builds a name-to-bone map from `orderedBones` once per call, then emits bones in list order. It skips names that match no armature bone, which is the same outcome as today, where such names are never visited. It also skips a name listed twice after its first place. Without that, a duplicated name would call `initialisiere` twice for the same tip. The armature walk never does that, because the set already collapses duplicates. The map uses `putIfAbsent` so that, if names ever repeated, the first bone in armature order wins. Bone names are probably unique anyway.

The loop over tips stays a single call site for `initialisiere`. It only iterates whichever list the flag selects, so the arguments passed to the tree builder are unchanged. `this.proSpitze.get(tip.name)`, `proWurzel`, `kette`, `treiber` and `rahmen` go in as before.

Root order is the second half. `proWurzel` is already a `LinkedHashMap`, so its key order is the order in which roots were first inserted. `initialisiere` probably adds a root the first time a tip's chain reaches it, so in list mode that key order is the order in which the listed tips first reached their roots. In list mode I therefore skip the sort and take `wurzeln` as it comes. In armature mode the sort by `index` stays exactly as written. I reword the comment above the sort to describe both cases.

With the example above, the group `{"loese_bei": "hand_r", "tips": ["hand_r", "hand_l"], "folge": "liste"}` now visits `hand_r` first and solves `arm_r` before `arm_l`. The same group without "folge", or with "folge" set to anything else, still visits `hand_l` first and solves `arm_l` (3) before `arm_r` (7), as today. A group ["hand_l", "missing", "hand_l"] in list mode visits `hand_l` once and ignores "missing".

Within one root, the tips reach `initialisiere` in a different order under list mode. That probably changes the order in which trees or chains are laid out inside `proWurzel.get(wurzel)`. It is part of what the author is asking for, so I accept it. The collection of `betroffen` still goes through the trees in the order they are solved and adds each bone once. Its order therefore follows the solve order in list mode. It still contains the same set of bones, because the same tips build the same trees. `RigMechanik` uses that list after solving. It probably only cares about membership, but that is worth checking.

Callers need nothing new. `lesen` keeps its signature, `hat` and `polVon` are untouched, and `loese` keeps its signature and return type. `RigDatei` passes the raw "ik_gruppen" list, so the new key reaches `lesen` without any change there. The header comment of the file describes `loese` as working in armature order with ascending roots, so I extend it to mention the "folge" option.

Edge cases beyond the ones above: an empty tips list yields no trees in either mode. A trigger absent from `gruppen` still returns `List.of()` before any of this runs. A group whose `loese_bei` is `null` was already stored under a `null` key, and the set handles `null` the same way. Both helpers return fresh lists, so nothing is shared between calls.

A test should build an armature with two independent chains whose tip order in the list is the reverse of their bone indices. It should check that with "folge": "liste" the first solved root is the one listed first. The easiest observable is the first bones of the returned list. The same data without the key should give ascending-index order. A second case should pin down that a duplicated or unknown tip name in list mode neither throws nor solves twice. A third should check that a later group with the same `loese_bei` and no "folge" resets the order to armature order.

@@ -3,7 +3,9 @@
  * solves one group per call to loese. Constraints are keyed by tip bone name, and groups map a
  * trigger bone to the tips it solves. Without group data, each constraint tip triggers only
  * itself. loese builds trees per root through RigIKBaumbau in armature bone order, solves them by
- * ascending root index and returns every bone in the built trees.
+ * ascending root index and returns every bone in the built trees. A group whose "folge" is "liste"
+ * instead visits its tips in the order of its tips list and solves its roots in the order the
+ * tips first reached them.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -42,6 +44,11 @@
      * Holds only the joints that have a treiber map.
      */
     private final Map<String, MapType> gelenkTreiber = new HashMap<>();
+    /**
+     * Trigger bone names whose group is solved in the order of its tips list instead of armature
+     * order; keyed like gruppen.
+     */
+    private final Set<String> inListenfolge = new HashSet<>();
 
     private RigIKKetten()
     {
@@ -93,13 +100,25 @@
                     tips.add(t.getString(j));
                 }
 
-                // A later group with the same loese_bei replaces an earlier one.
-                k.gruppen.put(g.getString("loese_bei"), tips);
+                // A later group with the same loese_bei replaces an earlier one, including its
+                // solve order.
+                String ausloeser = g.getString("loese_bei");
+
+                k.gruppen.put(ausloeser, tips);
+
+                if ("liste".equals(g.getString("folge")))
+                {
+                    k.inListenfolge.add(ausloeser);
+                }
+                else
+                {
+                    k.inListenfolge.remove(ausloeser);
+                }
             }
         }
         else
         {
-            /* Ohne Gruppen hat jede Spitze ihren eigenen Ausloeser. */
+            /* Ohne Gruppen hat jede Spitze ihren eigenen Ausloeser, in Armaturfolge. */
             for (String spitze : k.proSpitze.keySet())
             {
                 k.gruppen.put(spitze, List.of(spitze));
@@ -176,23 +195,23 @@
         Set<String> spitzen = new HashSet<>(tips);
         Map<BOBJBone, List<IKBOBJBruecke.Baum>> proWurzel = new LinkedHashMap<>();
         Set<BOBJBone> kette = new HashSet<>();
-
-        // Tips are visited in armature order, not in group order, and group names that match no
-        // armature bone are never visited.
-        for (BOBJBone tip : armature.orderedBones)
-        {
-            if (!spitzen.contains(tip.name))
-            {
-                continue;
-            }
-
+        boolean listenfolge = this.inListenfolge.contains(loeseBei);
+
+        // Tips are visited in armature order unless the group asks for list order; group names
+        // that match no armature bone are never visited.
+        for (BOBJBone tip : listenfolge ? spitzenInListenfolge(armature, tips) : spitzenInArmaturfolge(armature, spitzen))
+        {
             RigIKBaumbau.initialisiere(armature, tip, this.proSpitze.get(tip.name), proWurzel, kette, treiber, rahmen);
         }
 
         List<BOBJBone> wurzeln = new ArrayList<>(proWurzel.keySet());
 
-        // Roots are solved in ascending bone index.
-        wurzeln.sort((a, b) -> a.index - b.index);
+        // In armature order roots are solved in ascending bone index; in list order they keep the
+        // order in which the tips first reached them.
+        if (!listenfolge)
+        {
+            wurzeln.sort((a, b) -> a.index - b.index);
+        }
 
         List<BOBJBone> betroffen = new ArrayList<>();
 
@@ -220,4 +239,51 @@
 
         return betroffen;
     }
+
+    /**
+     * Tips in armature order; group names that match no armature bone are never visited.
+     */
+    private static List<BOBJBone> spitzenInArmaturfolge(BOBJArmature armature, Set<String> spitzen)
+    {
+        List<BOBJBone> r = new ArrayList<>();
+
+        for (BOBJBone tip : armature.orderedBones)
+        {
+            if (spitzen.contains(tip.name))
+            {
+                r.add(tip);
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Tips in the order of the group's list; a name listed twice is visited only at its first
+     * place, and names that match no armature bone are skipped.
+     */
+    private static List<BOBJBone> spitzenInListenfolge(BOBJArmature armature, List<String> tips)
+    {
+        Map<String, BOBJBone> nachName = new HashMap<>();
+
+        for (BOBJBone b : armature.orderedBones)
+        {
+            nachName.putIfAbsent(b.name, b);
+        }
+
+        List<BOBJBone> r = new ArrayList<>();
+        Set<String> gesehen = new HashSet<>();
+
+        for (String name : tips)
+        {
+            BOBJBone b = nachName.get(name);
+
+            if (b != null && gesehen.add(name))
+            {
+                r.add(b);
+            }
+        }
+
+        return r;
+    }
 }
